The upgrade response carries numeric codes and URLs, and every caller interprets them by hand. Callers compare updateFlag and updateType against bare numbers, check diffUrl for emptiness themselves, and cut the APK file name out of fullApkUrl with their own substring logic. That cut fails when the URL is null.

The response should answer these questions itself: whether an update is offered, forced or already known, whether the update type can be installed, whether a diff or patch URL is present, and what file name the full APK has.

The wire format and the existing fields must not change.

UpgradeRsp today is a plain data holder. It has fourteen public fields and the two codec methods. The class comment records what the codes mean. For updateFlag, 0 is no update, 1 is an update, 2 is forced and 3 is known. The updateType values 0, 2, 4 and 5 cannot be installed. That meaning lives only in prose, so each consumer re-encodes it.

From the rest of the program I know how this plays out. The upgrade manager compares upgradeRsp.updateFlag against 3 and updateType against 5 directly. It also tests diffUrl with its own emptiness check. The incremental update code builds the local APK path with fullApkUrl.substring(fullApkUrl.lastIndexOf("/") + 1, ...). That expression throws on a null URL. The readFrom defaults keep the fields at "" only when a tag is missing, and a caller can still assign null. The knowledge belongs next to the fields, so the struct is the right place for it.

I plan named constants for the four updateFlag values, placed beside the fields so they sit with the data they describe. The struct then gets a few small query methods:
- hasUpdate, true for flags 1, 2 and 3.
- isForced and isAlreadyKnown, for flags 2 and 3.
- isUpdatableType, false for types 0, 2, 4 and 5, matching the class comment.
- hasDiff and hasPatch, true when diffUrl or patchUrl is non-null and non-empty.
- getFullApkFileName, which returns the part of fullApkUrl after the last slash, or "" when the URL is null or empty.

The fields stay public and keep their names, so every existing use keeps compiling and reads the same values. The constants are static, and writeTo and readFrom are untouched, so nothing on the wire moves.

I considered an enum for updateFlag, but I reject it. The field is an int that goes straight through the codec, and callers already assign and compare ints. An enum would mean a conversion layer and a place for unknown server values to fail. Int constants keep the field as it is and still give the numbers names.

For hasUpdate I list the three accepted values explicitly rather than writing updateFlag != 0. A server could send a flag this client does not understand, and such a value should not be read as an offered update. For updateType I deliberately do not add constants. The class comment only says which values are not updatable, not what each one means, so naming them would be guessing. I write the exclusion list exactly as documented.

The emptiness checks use length() rather than an Android helper. The file imports only the codec classes, and plain String methods keep the struct free of platform dependencies.

getFullApkFileName keeps the existing expression's behaviour for every non-null input: same lastIndexOf on "/", same substring. For "dl/app_1.apk" the last slash is at index 2, so both the caller's expression and the new method give "app_1.apk". For "app.apk" with no slash, lastIndexOf returns -1 and both give the whole string "app.apk". A query string stays part of the name, as it does today, and I do not change that here. The difference is the null case: the inline expression throws a NullPointerException, while the method returns "".

Some worked values for the flags:
- updateFlag 2: hasUpdate and isForced are true, isAlreadyKnown is false.
- updateFlag 3: hasUpdate and isAlreadyKnown are true. That matches the manager's current treatment of 3 as an update the user has already seen.
- updateFlag 7: every flag query is false, where a "!= 0" test would have claimed an update.
- updateType 5: isUpdatableType is false.
- updateType 1: isUpdatableType is true.

Nothing else in this class has to change. The class comment gains a sentence pointing at the helpers, and the constants and some of the new methods carry a short comment stating which values they accept. A unit test should check:
- each of the four flag constants against the three flag queries, plus an out-of-range flag;
- all six of types 0 through 5 against isUpdatableType;
- hasDiff and hasPatch with null, "" and a real URL;
- getFullApkFileName with a slashed URL, a bare name, "" and null.

Moving the callers over to these methods is a separate step. They keep working unchanged in the meantime.

@@ -11,8 +11,18 @@
 /**
  * The answer to UpgradeReq, under "upgradeRsp". updateFlag 0 means no update, 1 an update, 2 a
  * forced one, 3 a known one; updateType 0, 2, 4 and 5 are not updatable (UpgradeManager).
+ * The query methods below answer these questions so callers need not repeat the numbers.
  */
 public final class UpgradeRsp extends JceStruct implements Cloneable {
+	/** updateFlag: the server offers no newer version. */
+	public static final int UPDATE_FLAG_NONE = 0;
+	/** updateFlag: a newer version is offered. */
+	public static final int UPDATE_FLAG_NORMAL = 1;
+	/** updateFlag: a newer version must be installed. */
+	public static final int UPDATE_FLAG_FORCE = 2;
+	/** updateFlag: a newer version the user has already been told about. */
+	public static final int UPDATE_FLAG_KNOWN = 3;
+
 	public int updateFlag = 0;
 	public int updateType = 0;
 	public String fullApkUrl = "";
@@ -27,6 +37,25 @@
 	public String description = "";
 	public String tipText = "";
 	public String imageUrl = "";
+
+	/** True when updateFlag names an update: normal, forced or already known. */
+	public boolean hasUpdate() {
+		return updateFlag == UPDATE_FLAG_NORMAL || updateFlag == UPDATE_FLAG_FORCE
+				|| updateFlag == UPDATE_FLAG_KNOWN;
+	}
+
+	public boolean isForced() {
+		return updateFlag == UPDATE_FLAG_FORCE;
+	}
+
+	public boolean isAlreadyKnown() {
+		return updateFlag == UPDATE_FLAG_KNOWN;
+	}
+
+	/** False for the update types 0, 2, 4 and 5, which cannot be installed. */
+	public boolean isUpdatableType() {
+		return updateType != 0 && updateType != 2 && updateType != 4 && updateType != 5;
+	}
 
 	public void writeTo(JceOutputStream os) {
 		os.write(updateFlag, 0);
@@ -81,4 +110,20 @@
 		tipText = is.read(tipText, 12, false);
 		imageUrl = is.read(imageUrl, 13, false);
 	}
+
+	public boolean hasDiff() {
+		return diffUrl != null && diffUrl.length() > 0;
+	}
+
+	public boolean hasPatch() {
+		return patchUrl != null && patchUrl.length() > 0;
+	}
+
+	/** The part of fullApkUrl after its last '/', or "" when there is no url. */
+	public String getFullApkFileName() {
+		if (fullApkUrl == null || fullApkUrl.length() == 0) {
+			return "";
+		}
+		return fullApkUrl.substring(fullApkUrl.lastIndexOf("/") + 1, fullApkUrl.length());
+	}
 }
